When a book or audio share is tapped in the class show list, nothing on its row says it is being opened. The open lock stays held until the book flow reports back, and further taps on other books, shows or dubbing tasks are dropped silently in the meantime, so a slow open looks like a dead list. The row being opened should look visibly different for as long as the lock is held for it, and return to normal on success or failure, including when rows are recycled by scrolling. What opens, and when the list refreshes, should stay as it is.

The centre of this is the point in bindShare where the open lock is taken. If openLock.tryLock(this) returns false, the method simply returns. That is right as protection, but the user gets no sign of it: the tap is swallowed and the list looks exactly as it did before.

How long that lasts depends on the kind of share. Homework reviews, records and dubbing tasks start an activity and release the lock on the next line, so the lock is held only within one call. Books and audio are different: the release sits in onLessonDownloaded, onAudioPlayed and onWelveViaFinished, which run when BookOpener reports back. The failure toast in onLessonDownloaded speaks of a book download, so that wait probably includes network time.

During that wait the adapter knows which share it is busy with only as an argument passed to BookOpener. It keeps no record of it, and updateCell has no way to draw a busy row differently. So there are two things to add: a memory of the share being opened, and a way to get from that share to the row showing it.

For the memory, I want the mark and the lock to live and die together. If the mark were set in each book branch and cleared in each callback, a later branch could easily do one and forget the other. So I pair them: beginOpening takes the lock and sets openingShare, and endOpening releases the lock and clears it. Every place in this class that takes or releases the lock for a share goes through that pair, including the two branches that release immediately. In those two, the row is dimmed and restored inside the same call, so nothing should be drawn in between.

The order inside beginOpening matters. The mark has to be set before BookOpener is called, because a book that is already on the device might report back before openShareDefault even returns. Marking afterwards would then leave a row dimmed with no callback left to restore it. With the mark set as part of taking the lock, an early callback finds it in place and clears it.

A refused lock must also leave the mark alone. Say book A is loading and the user taps book B. Today tryLock presumably gives false and the method returns with no visible effect. With beginOpening the same false comes back before openingShare is touched, so A stays dimmed, B stays at full strength, and the user can see what the list is waiting for.

To reach the row, bindShare receives only the share, not a view, and its signature belongs to the parent class, so I leave it alone. The simplest route would be to call refreshCallback.onRefresh() and let the rows rebind, but that is the list's reload hook and would probably fetch the content again just to change how one row looks. It would also alter when the list refreshes, which should not change.

It would not be dependable either. ClassContentPortActivity constructs this adapter with null for the refresh callback, so there a finished book never triggers a refresh, and a dimmed row would stay dimmed until something else happened to rebind it. The adapter therefore has to restore the row itself.

So updateCell records which share each row view currently shows, in boundRows. I use a WeakHashMap keyed by the view, so the adapter does not keep rows alive after their list drops them. Views normally hash by identity, which is what this needs. When a row is reused for another share, put overwrites the old entry, so a row never answers for a share it no longer shows once it has been rebound.

Recycling also affects the drawing. An alpha set on a row survives reuse, so updateCell has to set it on every bind, not only when the row is busy. Suppose the row showing A is at 0.5 and is scrolled off and rebound to C while A is still loading: showOpeningState compares C with openingShare, finds them different, and sets 1. If A scrolls back in on another view, that view is bound at 0.5. Under the present lines both binds look the same.

I compare shares by reference. Matching on mediaId looks tempting, but the same material could be shared twice in one class, and then two rows would dim for one tap. The cost is that if the list is reloaded with newly built objects while a book is loading, the mark probably disappears early. The lock is still released properly in that case, and no row stays dimmed, because the new objects never match.

For the look itself I choose plain alpha on the whole row. A spinner would need a view in the row layout, which is used through a shared resource name and may serve other lists, and a caption would need new strings. Alpha needs neither, takes no space in the row, and leaves the lock overlay's visibility handling as it is. Half strength should be clear without making the title unreadable.

On completion, the callbacks keep their present sequence: release first, then refresh or toast. Restoring the row happens inside endOpening, ahead of both, so a failed download shows the toast over a normal row, and a successful audio open refreshes a list that no longer has anything marked. The restore touches a view, so it relies on the callbacks arriving on the main thread; since they already show a toast or refresh the list, that is probably so, but it is worth confirming.

A test should bind two rows, open a book share from the first with the completion held back, and expect alpha 0.5 on the first and 1 on the second. Completing with true and with false should each bring the first back to 1, with a null refresh callback as well. Further cases worth pinning are a refused lock leaving the existing mark in place, a dimmed view rebound to another share coming out at 1, and a callback that fires before openShareDefault returns leaving nothing dimmed.

@@ -4,13 +4,17 @@
  * activity or a nested grid page. Other shares go to a book, record, homework review, exam task or
  * audio player, chosen by content type. Before any of these opens, the app-wide open lock must be
  * taken. It is released either right after an activity starts or in the matching completion
- * callback, some of which also refresh the list on success.
+ * callback, some of which also refresh the list on success. For as long as the lock is held for a
+ * share, the row showing that share is dimmed.
  */
 package app.alnolio;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.model.eContentType;
@@ -42,6 +46,21 @@
 
 public class ClassShowAdapter extends ShareCellPresenter {
 
+    /** Alpha of the row whose share is being opened. */
+    private static final float OPENING_ALPHA = 0.5f;
+    /** Alpha of every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The share each row shows at the moment, kept up to date by updateCell. The keys are weak so
+     * that rows can be collected together with the list they belong to.
+     */
+    private final Map<View, SShare> boundRows = new WeakHashMap<>();
+    /**
+     * The share this adapter holds the open lock for, or null while it does not hold the lock.
+     */
+    private SShare openingShare;
+
     public ClassShowAdapter(BaseActivity activity, String organizationId, String type, PageNavigator refreshCallback, ChatStateListener shareSelector,boolean inClassFolder) {
         super(activity, organizationId, type, refreshCallback, shareSelector,inClassFolder);
     }
@@ -65,6 +84,9 @@
         holder.lockViewContainer.setVisibility(data.isLock? View.VISIBLE : View.INVISIBLE);
         holder.lockViewContainer.setOnClickListener((v) -> this.onPlayClick(data, v));
         holder.titleDesc.setVisibility(View.GONE);
+        // Rows are reused, so the alpha is set on every bind and not only for the opening share.
+        boundRows.put(view, data);
+        showOpeningState(view, data);
     }
 
     private void onPlayClick(SShare share, View v) {
@@ -88,10 +110,11 @@
                     navigator.push(_fragment);
                 }
             }else {
-                // Each branch below releases this lock. The show, homework and dubbing branches do
-                // so right after starting their activity; the book and audio branches do so in
-                // their completion callbacks.
-                if (!AppBootstrap.appSettings.openLock.tryLock(this)) {
+                // Each branch below ends what begins here, which releases the lock and restores
+                // the row. The show, homework and dubbing branches do so right after starting
+                // their activity; the book and audio branches do so in their completion
+                // callbacks, so their row stays dimmed until the book flow reports back.
+                if (!beginOpening(share)) {
                     return;
                 }
                 if (share.contentType == eContentType.EduBook) {
@@ -102,10 +125,10 @@
                     } else {
                         UserRecordActivity.start(activity, share, null, true, false, null);
                     }
-                    AppBootstrap.appSettings.openLock.unlock(this);
+                    endOpening();
                 } else if (share.contentType == eContentType.Dubbing) {
                     ExamTaskActivity.start(activity, share, AppBootstrap.userSession.getRole(share.user), false, ClassShowAdapter::onExamTaskResult);
-                    AppBootstrap.appSettings.openLock.unlock(this);
+                    endOpening();
                 } else {
                     // Audio books open in play mode with the no-record load type.
                     if (share.bookType == eBookType.audio) {
@@ -120,6 +143,48 @@
             }
         }
     }
+    /**
+     * Takes the open lock for the share and dims its row. When the lock is refused this returns
+     * false and leaves the rows as they are, so a share already being opened stays marked.
+     *
+     * This must run before the share is opened, since a completion callback may come at once.
+     */
+    private boolean beginOpening(SShare share) {
+        if (!AppBootstrap.appSettings.openLock.tryLock(this)) {
+            return false;
+        }
+        openingShare = share;
+        updateRowsOf(share);
+        return true;
+    }
+
+    /**
+     * Releases the open lock and restores the row dimmed by beginOpening. The row is restored here
+     * and not by a list refresh, because not every outcome or every owner refreshes the list.
+     */
+    private void endOpening() {
+        AppBootstrap.appSettings.openLock.unlock(this);
+        SShare opened = openingShare;
+        openingShare = null;
+        updateRowsOf(opened);
+    }
+
+    private void updateRowsOf(SShare share) {
+        for (Map.Entry<View, SShare> row : boundRows.entrySet()) {
+            if (row.getValue() == share) {
+                showOpeningState(row.getKey(), share);
+            }
+        }
+    }
+
+    /**
+     * Shares are compared by reference: the same material may be shared twice in one list, and only
+     * the row that was tapped should be dimmed.
+     */
+    private void showOpeningState(View row, SShare share) {
+        row.setAlpha(share == openingShare ? OPENING_ALPHA : NORMAL_ALPHA);
+    }
+
     private void onLockChecked(boolean success) {
         refreshCallback.onRefresh();
     }
@@ -129,10 +194,11 @@
     private static void onHomeworkReviewResult(int resultCode, Intent data) {
     }
     /**
-     * The lock is released first on either outcome; only success refreshes the list.
+     * The lock is released and the row restored first on either outcome; only success refreshes
+     * the list.
      */
     private void onWelveViaFinished(boolean success) {
-        AppBootstrap.appSettings.openLock.unlock(this);
+        endOpening();
         if (success) {
             if (this.refreshCallback != null) {
                 this.refreshCallback.onRefresh();
@@ -140,7 +206,7 @@
         }
     }
     private void onAudioPlayed(boolean success) {
-        AppBootstrap.appSettings.openLock.unlock(this);
+        endOpening();
         if (success) {
             if (this.refreshCallback != null) {
                 this.refreshCallback.onRefresh();
@@ -151,7 +217,7 @@
      * Failure shows a download error toast; success triggers no list refresh.
      */
     private void onLessonDownloaded(boolean success) {
-        AppBootstrap.appSettings.openLock.unlock(this);
+        endOpening();
         if (!success) {
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail));
         }
